The shelf test covers only the first visit and a confirmed deletion. Two things a reader of the shelf does all the time are never checked. On any later visit the copyright notice must stay hidden once its flag is written. And cancelling the long-press confirmation must leave the book untouched, with its file still on disk and its shelf row kept. A regression in either would go unnoticed. The shelf setup (logging in, opening the read tab, turning to the shelf page) should also be reusable. A second shelf test should not have to copy it.

The existing shelf test does all of its setup inline. It writes the logged-in flag, a user name and a location into the userinfo preferences. It builds the read tab with mainTab(3, "read"), moves the pager to page 1 and calls idle(). It then asserts that the latest popup window is showing and that the copyright flag has been flipped to false. That proves the notice appears on a first visit and records that it was seen. Nothing checks the other half of the promise in the comment "the copyright notice shows on the first visit only". Nothing checks the long press's other answer either. The test confirms with ReadBookTest.ok and checks that the file is gone and shelf() is empty, but cancelling is never exercised.

What I want is a second shelf test covering a returning reader. It presets the copyright flag to false before the tab is built. It asserts that no notice is showing, then long-presses the book and cancels. Afterwards the book's file must still exist, shelf() must still hold exactly one row with the right name, and the "书籍删除成功！" toast must not appear.

To avoid duplicating the setup, I pull it into a helper that returns the read pager already on the shelf page. The one option it needs is whether the notice has already been seen. When that is true, the helper writes false under "flag" in the copyright preferences before anything else. When it is false it writes nothing, so the first-visit test keeps starting from an absent flag that defaults to true. The original test then just calls the helper with false, and every assertion it makes stays as it is. I make the helper an instance method rather than static, because mainTab and idle come from the base class and I have not checked whether they are static there.

I considered reading the flag after the visit, as the first test does. But with the flag preset to false, reading false afterwards proves nothing. The meaningful check is on the popup. Robolectric probably returns null from getLatestPopupWindow when no popup was ever shown in the test, and a popup could also exist without showing. So the assertion accepts either a null window or one that is not showing. Holding the window in a local needs PopupWindow, which means importing android.widget.PopupWindow alongside the other widget imports.

For the cancel, the confirmation is fetched with ShadowAlertDialog.getLatestAlertDialog(), the same call the first test passes to ReadBookTest.ok. I press its negative button with getButton(AlertDialog.BUTTON_NEGATIVE).performClick() and then idle so any posted work runs. The confirmation is probably built with a negative cancel button, since the positive one is what ok presses to delete. If it were built otherwise, getButton would return null and the test would fail loudly rather than pass silently, which is acceptable.

The new test shelves "村史小记" as "cunshi.txt", a different book from the first test. That keeps it clear that nothing depends on the first test's data. Robolectric resets the application between tests, so the preferences and shadows start clean. The book file lives in the cache directory that shelve writes to. The single book sits in slot 1, so the cell is found the same way the first test finds it: the parent of bookshelf_cover1_image in the first list child.

For a concrete picture, take the returning reader. Under the present file no test sets the copyright flag to false before building the tab, so a notice shown on every visit would pass. With the new test and the flag preset to false, a showing popup makes the assertion fail. With the cancel case, a delete that ignored the answer would leave shelf() empty, so assertEquals(1, shelf().size()) fails where today nothing looks.

The first test's behaviour is unchanged. The userinfo values, the tab index, the page and the idle call all move into the helper exactly as written. Its comments move with them, and a new doc comment on the helper explains what the option does.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.calvivio.dangqun.R;
 import com.calvivio.dangqun.Splash;
@@ -83,16 +84,11 @@
         return new BookDataBase(app()).getBookList();
     }
 
-    private static String message() {
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        // An empty string rather than null, so callers can call startsWith even when no dialog is
-        // showing or it was dismissed.
-        return d == null || !d.isShowing() ? "" : String.valueOf(shadowOf(d).getMessage());
-    }
-
-    @Test
-    public void shelfShowsTheBooksOpensOneAndDeletesOneByLongPress() throws Exception {
-        String path = shelve("老街记忆", "laojie.txt");
+    /** Logs in and opens the shelf page of the read tab; noticeSeen marks the copyright notice as already shown. */
+    private ViewPager openShelf(boolean noticeSeen) {
+        if (noticeSeen) {
+            app().getSharedPreferences("copyright", Context.MODE_PRIVATE).edit().putBoolean("flag", false).commit();
+        }
         // Sets the logged-in flag, a name and a location in userinfo before the tab is built.
         app().getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit().putBoolean("isLogin", true)
                 .putString("username", "books").putString("location", "420102").commit();
@@ -100,6 +96,20 @@
         // Page 1 of the read pager is the shelf.
         read.setCurrentItem(1);
         idle();
+        return read;
+    }
+
+    private static String message() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // An empty string rather than null, so callers can call startsWith even when no dialog is
+        // showing or it was dismissed.
+        return d == null || !d.isShowing() ? "" : String.valueOf(shadowOf(d).getMessage());
+    }
+
+    @Test
+    public void shelfShowsTheBooksOpensOneAndDeletesOneByLongPress() throws Exception {
+        String path = shelve("老街记忆", "laojie.txt");
+        ViewPager read = openShelf(false);
         // the copyright notice shows on the first visit only
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         // The flag defaults to true when absent, so reading false proves the first visit wrote it.
@@ -128,6 +138,26 @@
         assertEquals("书籍删除成功！", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(path).exists());
         assertTrue(shelf().isEmpty());
+    }
+
+    @Test
+    public void shelfSkipsTheNoticeOnLaterVisitsAndKeepsABookWhenDeleteIsCancelled() throws Exception {
+        String path = shelve("村史小记", "cunshi.txt");
+        ViewPager read = openShelf(true);
+        // With the flag already false the notice stays hidden.
+        PopupWindow notice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(notice == null || !notice.isShowing());
+
+        ListView list = (ListView) read.findViewById(R.id.diliver_list);
+        View book = (View) list.getChildAt(0).findViewById(R.id.bookshelf_cover1_image).getParent();
+        // Cancelling the confirmation leaves both the file and the shelf row alone.
+        book.performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse("书籍删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(new File(path).exists());
+        assertEquals(1, shelf().size());
+        assertEquals("村史小记", shelf().get(0).get("name"));
     }
 
     private static BookOnlineActivity library() {
